MapControlsLocator forgets which scope is current whenever any scope is unbound, even one that was replaced long ago. If one screen binds its controls before the previous screen unbinds, the late unbind leaves the new screen unable to get its favorites, maps forward or panel controls, although they are still stored. Closing a screen on top of another has the same effect on the one underneath. Unbinding should affect only the scope it names, and the most recently bound scope that remains should be current. Lookups should fail for want of a scope only when none is bound.

The locator keeps two kinds of state that should agree and do not. Five maps record which controls belong to which scope, and a single scope field says whose controls the getters hand out. bindControls writes both. unbindControls removes the entries of the scope it is given, which is precise, and then sets the field to null, which is not: it does so whichever scope is passed. The comment above the method even says as much, so the behaviour is known, but it only suits callers that strictly alternate bind and unbind.

Screens do not have to alternate. With fragments, the incoming view can be created before the outgoing one is torn down, so a bind for the new scope may well come ahead of the unbind for the old one. I know that SelectMapPointFragment binds with its proxy's scope and its own view; where the matching unbind happens relative to other screens still has to be checked, but the locator should not depend on it.

Take two scopes, A and B, each with favorites controls, fA and fB. The calls are bind A, bind B, unbind A. Today the favorites map ends up holding B with fB, which is right, but the scope field is null. getFavoritesControls then runs checkNotNull on that null scope and fails before it looks in the map. The view it was asked for is sitting there, and only the name of the scope is lost.

The nested order goes wrong too. With bind A, bind B, unbind B, the entry for A is intact and A is the only scope bound, yet the field is null again and every scope-based lookup fails until somebody binds once more. A single field can't recover from this, because it holds no trace of what was current before B.

The smallest repair would be to clear the field only when the scope passed equals the current one. That settles the first sequence and not the second, since unbinding B would still leave nothing current while A is bound. So the locator has to remember the order in which scopes were bound, and not merely the latest.

I could put a list of scopes next to the five maps. That works, but then six structures have to be kept in step, and the present fault is exactly a case of the scope record and the maps drifting apart. I prefer one ordered map from scope to a small holder with the five controls. Being present in that map is what bound means, and the last entry is the current one, so there is no separate field left to go stale.

EnumMap cannot serve here, because it iterates in the order the constants are declared and not in the order they were put in. A LinkedHashMap keeps insertion order, which is what I need. Its access-ordered mode would be wrong, since merely reading a scope's entry would then count as binding it. One property needs care: putting a key that is already there leaves its position alone. bindControls therefore removes the entry first and puts it back, so a scope that is bound again moves to the end.

Removing and reinserting must not lose anything. Today, if a scope is bound a second time with a view that lacks some control, the null result is not stored and the earlier control survives. Starting a fresh holder on every bind would drop it silently. So I reuse the holder that the removal returns and create one only when there was none, and each control is overwritten only by a non-null result.

With the new code the first sequence leaves the map holding B alone, and getFavoritesControls returns fB. The second leaves A alone and returns fA. For a rebind, take bind A, bind B, then bind A with a view that has no favorites: the order becomes B, A, the holder for A still carries fA, and the getter returns fA as it does now. Unbinding A after that makes B current, where today nothing would be.

The duplicate messages have to keep their meaning. At present they depend on put returning the previous value. With plain fields in a holder I check the old value, log, and then assign, so the newer view still replaces the older one in every case. For camera and traffic the condition also covers a root-level control, which hides whatever is stored per scope, and that half stays in place. The texts don't change, and the comment about put running first has to go because there is no such put any more.

The getters keep their two stages. The root-level camera and traffic controls still win whatever is bound, so a locator built around a view that contains them needs no bind at all for those two. Otherwise the current holder is found first, with the same message-less checkNotNull when nothing is bound, and then the individual control is checked with its existing message. A scope whose view lacks favorites still gives "favorites controls not found", and I do not search older scopes for a substitute, because that would hand one screen another screen's view.

There are two consequences a caller could notice. Unbinding a scope that was never bound used to clear the current one and now does nothing. And a screen that forgets to unbind can become current again once later ones are gone, where a lookup used to fail. Its views are already retained by the present maps in that case, so nothing more is held on to, but the omission would show up differently.

One case I leave alone. If two screens share the same scope and the older one unbinds after the newer one has bound, the whole entry goes, as all the stored controls for that scope do today. unbindControls receives only the scope, so it cannot tell which of the two views is leaving, and guessing would be worse than the present rule. Finding the last entry by walking the map is fine, since it can never hold more entries than there are scopes.

Tests should pin down both sequences, late unbind and nested unbind, through a getter with no root-level fallback such as the favorites one. Beyond those I would want a rebind of an older scope that makes it current and keeps the controls its new view lacks, an unbind of an unknown scope that leaves the current one as it was, and a lookup that still fails once the last scope is unbound. A root view with camera controls should return them both before any bind and after the last unbind.

@@ -2,8 +2,9 @@
  * Finds map control views inside layouts and hands them out for the scope bound most recently.
  * Camera and traffic controls found in the root view at construction win over any found later, and
  * otherwise these two, along with the favorites controls, the maps forward controls and the panel,
- * come from per-scope maps filled by bindControls. bindControls sets the current scope and
- * unbindControls clears it, so the scope-based getters work only between those two calls. A
+ * come from the entry that bindControls fills for the scope. bindControls makes its scope current,
+ * and unbindControls drops one scope and leaves the most recently bound of the others current, so
+ * the scope-based getters work as long as any scope is bound. A
  * duplicate is logged, not rejected, and the newer view replaces the one stored before.
  */
 package ru.yandex.yandexbus.inhouse.map.buttons;
@@ -12,7 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.yandexbus.inhouse.map.MapScope;
@@ -39,21 +40,15 @@
 
     /**
      * Both may be null when the root view has no such controls, which is why the getters fall back
-     * to the per-scope maps.
+     * to the current scope's entry.
      */
     private final CameraControlsView cameraControls;
     private final TrafficControlsView trafficControls;
 
-    private final Map<MapScope, CameraControlsView> cameraControlsByScope = new EnumMap<>(MapScope.class);
-    private final Map<MapScope, TrafficControlsView> trafficControlsByScope = new EnumMap<>(MapScope.class);
-    private final Map<MapScope, FavoritesControlsView> favoritesControlsByScope = new EnumMap<>(MapScope.class);
-    private final Map<MapScope, MapsForwardControlsContract.View> mapsForwardControlsByScope = new EnumMap<>(MapScope.class);
-    private final Map<MapScope, MapsForwardPanelContract.View> mapsForwardPanelByScope = new EnumMap<>(MapScope.class);
-
     /**
-     * Set by bindControls and set to null by unbindControls.
+     * Holds one entry for each bound scope in binding order, so the last one is the current scope.
      */
-    private MapScope scope;
+    private final Map<MapScope, ScopedControls> controlsByScope = new LinkedHashMap<>();
 
     public MapControlsLocator(View view) {
         this.coordinatorLayout = (CoordinatorLayout) view;
@@ -67,24 +62,36 @@
      */
     public final CameraControlsView getCameraControls() {
         return cameraControls != null ? cameraControls :
-                Preconditions.checkNotNull(cameraControlsByScope.get(Preconditions.checkNotNull(scope)), "camera controls not found");
+                Preconditions.checkNotNull(currentControls().cameraControls, "camera controls not found");
     }
 
     public final TrafficControlsView getTrafficControls() {
         return trafficControls != null ? trafficControls :
-                Preconditions.checkNotNull(trafficControlsByScope.get(Preconditions.checkNotNull(scope)), "traffic controls not found");
+                Preconditions.checkNotNull(currentControls().trafficControls, "traffic controls not found");
     }
 
     public final FavoritesControlsView getFavoritesControls() {
-        return Preconditions.checkNotNull(favoritesControlsByScope.get(Preconditions.checkNotNull(scope)), "favorites controls not found");
+        return Preconditions.checkNotNull(currentControls().favoritesControls, "favorites controls not found");
     }
 
     public final MapsForwardControlsContract.View getMapsForwardControls() {
-        return Preconditions.checkNotNull(mapsForwardControlsByScope.get(Preconditions.checkNotNull(scope)), "maps forward controls not found");
+        return Preconditions.checkNotNull(currentControls().mapsForwardControls, "maps forward controls not found");
     }
 
     public final MapsForwardPanelContract.View getMapsForwardPanel() {
-        return Preconditions.checkNotNull(mapsForwardPanelByScope.get(Preconditions.checkNotNull(scope)), "maps forward panel not found");
+        return Preconditions.checkNotNull(currentControls().mapsForwardPanel, "maps forward panel not found");
+    }
+
+    /**
+     * Returns the entry of the most recently bound scope and fails when no scope is bound.
+     */
+    private ScopedControls currentControls() {
+        ScopedControls current = null;
+        for (ScopedControls controls : controlsByScope.values()) {
+            current = controls;
+        }
+        Preconditions.checkNotNull(current);
+        return current;
     }
 
     /**
@@ -92,51 +99,75 @@
      * results are stored under the scope.
      */
     public final void bindControls(MapScope scope, View view) {
-        this.scope = scope;
+        // Removing the entry first moves a scope that is bound again to the end, and reusing it
+        // keeps the controls that the new view lacks.
+        ScopedControls controls = controlsByScope.remove(scope);
+        if (controls == null) {
+            controls = new ScopedControls();
+        }
+        controlsByScope.put(scope, controls);
 
         CameraControlsView cameraControls = CameraControlsView.Companion.create(view);
-        // put runs first, so the new view is stored even when the error is logged, and the error
-        // covers both a repeat for this scope and a root-level view that would hide this one from
-        // the getter.
-        if (cameraControls != null &&
-                (cameraControlsByScope.put(scope, cameraControls) != null || this.cameraControls != null)) {
-            Timber.e("camera controls already found within %s", scope);
+        if (cameraControls != null) {
+            // The error covers both a repeat for this scope and a root-level view that would hide
+            // this one from the getter. The new view is stored either way.
+            if (controls.cameraControls != null || this.cameraControls != null) {
+                Timber.e("camera controls already found within %s", scope);
+            }
+            controls.cameraControls = cameraControls;
         }
 
         TrafficControlsView trafficControls = TrafficControlsViewImpl.Companion.create(view);
-        if (trafficControls != null &&
-                (trafficControlsByScope.put(scope, trafficControls) != null || this.trafficControls != null)) {
-            Timber.e("traffic controls already found within %s", scope);
+        if (trafficControls != null) {
+            if (controls.trafficControls != null || this.trafficControls != null) {
+                Timber.e("traffic controls already found within %s", scope);
+            }
+            controls.trafficControls = trafficControls;
         }
 
         FavoritesControlsView favoritesControls = FavoritesControlsViewImpl.create(view, coordinatorLayout);
         // These views have no root-level fallback, so only a repeated entry for the scope is
         // logged.
-        if (favoritesControls != null && favoritesControlsByScope.put(scope, favoritesControls) != null) {
-            Timber.e("favorites controls already found within %s", scope);
+        if (favoritesControls != null) {
+            if (controls.favoritesControls != null) {
+                Timber.e("favorites controls already found within %s", scope);
+            }
+            controls.favoritesControls = favoritesControls;
         }
 
         MapsForwardControlsViewImpl mapsForwardControls = MapsForwardControlsViewImpl.Companion.create(view, coordinatorLayout);
-        if (mapsForwardControls != null && mapsForwardControlsByScope.put(scope, mapsForwardControls) != null) {
-            Timber.e("maps forward controls already found within %s", scope);
+        if (mapsForwardControls != null) {
+            if (controls.mapsForwardControls != null) {
+                Timber.e("maps forward controls already found within %s", scope);
+            }
+            controls.mapsForwardControls = mapsForwardControls;
         }
 
         MapsForwardPanelViewImpl mapsForwardPanel = MapsForwardPanelViewImpl.Companion.create(view, coordinatorLayout);
-        if (mapsForwardPanel != null && mapsForwardPanelByScope.put(scope, mapsForwardPanel) != null) {
-            Timber.e("maps forward panel already found within %s", scope);
+        if (mapsForwardPanel != null) {
+            if (controls.mapsForwardPanel != null) {
+                Timber.e("maps forward panel already found within %s", scope);
+            }
+            controls.mapsForwardPanel = mapsForwardPanel;
         }
     }
 
     /**
-     * Removes only the given scope's entries, but clears the current scope whichever scope is
-     * passed.
+     * Removes only the given scope's entry. If that scope was current, the one bound most recently
+     * before it becomes current again.
      */
     public final void unbindControls(MapScope scope) {
-        cameraControlsByScope.remove(scope);
-        trafficControlsByScope.remove(scope);
-        favoritesControlsByScope.remove(scope);
-        mapsForwardControlsByScope.remove(scope);
-        mapsForwardPanelByScope.remove(scope);
-        this.scope = null;
+        controlsByScope.remove(scope);
+    }
+
+    /**
+     * The controls found for one scope, each null when no view bound for the scope had it.
+     */
+    private static final class ScopedControls {
+        CameraControlsView cameraControls;
+        TrafficControlsView trafficControls;
+        FavoritesControlsView favoritesControls;
+        MapsForwardControlsContract.View mapsForwardControls;
+        MapsForwardPanelContract.View mapsForwardPanel;
     }
 }
